Every grid cell is fixed at 440 by 155 pixels, so screens that want a different cell size cannot get one. Callers should be able to choose the cell size, keep today's size when they don't, and have cells already on screen follow a change.

Today the adapter builds a fresh AbsListView.LayoutParams of 440 by 155 pixels only when it inflates a new cell. The numbers are literals inside getView, so neither the activity nor the fragment that creates the adapter can change them. A layout with narrower columns, a tablet, or a different density is stuck with the same pixel size. The comment next to that code says recycled cells keep their size. That is true today and harmless only because the size can never change.

I want to keep both existing constructor calls working unchanged. So the size lives in two instance fields that start at 440 and 155, and a public setCellSize method changes them. I prefer this to a second constructor because the size can then also change after the adapter is attached, for example on a configuration change. setCellSize calls notifyDataSetChanged so the grid rebinds at once. I am not converting the values to dp here. The existing numbers are pixels, and changing their unit would silently resize every current screen.

Once the size can change, the recycling shortcut becomes a bug. A cell inflated at 440 by 155 would come back through the else branch with its old params. So the recycled branch now reads view.getLayoutParams() and replaces the params only when they are null or their width or height differs from the current fields. In the common case nothing is allocated, and the comment about recycled cells needs rewriting to say this. The values go straight into the layout params, so negative values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged, which is acceptable for a layout-params setter. Padding stays set only at inflation, since it never varies.

For example, a caller who never calls setCellSize still gets 440 by 155 on every cell, as now. After setCellSize(300, 120), a newly inflated cell gets 300 by 120. A recycled cell still carrying 440 by 155 fails the comparison and is also reset to 300 by 120; under the current code it would have stayed at 440 by 155. A test should cover the default size, the size after a change on both fresh and recycled views, and that matching params on a recycled view are left untouched.

@@ -23,11 +23,21 @@
 {
 	private Context context;
 	private ArrayList<LaverieOperatingResult> listPlaces;
+	private int cellWidth = 440;
+	private int cellHeight = 155;
 
 	public GridViewAdapter(Context context, ArrayList<LaverieOperatingResult> listPlaces)
 	{
 		this.context = context;
 		this.listPlaces = listPlaces;
+	}
+
+	// Sizes are in pixels; cells already on screen are resized when they are next bound.
+	public void setCellSize(int widthPx, int heightPx)
+	{
+		this.cellWidth = widthPx;
+		this.cellHeight = heightPx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,14 +71,18 @@
 			holder.soonTxt = view.findViewById(R.id.soonTxt);
 			holder.GridViewLayout = view.findViewById(R.id.GridViewLayout);
 			view.setTag(holder);
-			// Sizes are in pixels and are set only on newly inflated cells; recycled cells keep
-			// them.
-			view.setLayoutParams(new AbsListView.LayoutParams(440, 155));
+			// Sizes are in pixels; recycled cells are only resized when the cell size has changed.
+			view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			view.setPaddingRelative(0, 0, 0, 0);
 		}
 		else
 		{
 			holder = (ViewHolder) view.getTag();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != cellWidth || params.height != cellHeight)
+			{
+				view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			}
 		}
 
 		holder.GridTV.setText(listPlaces.get(position).getName().toUpperCase());
